When the ad container carries a delay tag, a rendered express ad is shown only after that delay. Nothing checks whether the ad is still wanted when the delay ends. If a new load replaces the ad, destroyNative releases it, or the Activity finishes during the wait, the old ad's view is still put into the container. The old listener also hears a show for an ad that is gone.

Render results from an ad that is no longer current should never touch the container or its listener. A load after destroyNative should not release the same ad a second time.

In the express path, onNativeExpressAdLoad destroys any previous express ad, stores the first loaded ad in the expressAd field, wires its listeners and calls render(). When onRenderSuccess arrives and the container has a RenderTag, the insert is posted through handler with a delay of tag.delay * 1000 ms. When it runs, it switches to the UI thread, clears the group, adds the rendered view, logs onAdShow, calls listener.onAdShow() and then onAdError with the source channel and 0. Nothing in that chain asks whether the ad that rendered is still the one this adapter holds.

That is a real window. A caller can call loadNative or showNative again on the same container during the delay. That load destroys the old ad and replaces expressAd. destroyNative can also run, since hosts call it when tearing down, and it destroys the ad but leaves the field pointing at it. In either case the old runnable still fires. It wipes whatever the container holds now, which may already be the newer ad, and inserts the view of a destroyed ad. The old listener then gets onAdShow as if everything were fine. If the Activity finishes during the wait, the same code still changes a view tree that is going away.

The same question applies with no delay at all. render() is asynchronous, so a second load can replace the ad before the first ad's onRenderSuccess or onRenderFail arrives. A late success would overwrite the newer ad in the container. A late failure would report an error to a listener whose request was already superseded, and that might push the caller into fallback handling for a request it has moved past.

I want each ad's callbacks to know which ad they belong to. The simplest reliable check is identity. I keep the loaded ad in a final local, loadedAd, assign it to expressAd, and have the callbacks compare expressAd with loadedAd. That comparison covers replacement, because the field now holds another ad. It covers destruction too, once destroyNative also sets expressAd to null.

I prefer this over cancelling the posted task. That would need an API on the delay helper that this class does not use today, and it would not help with render callbacks that arrive late anyway. I also do not want to track a separate per-request flag. The field already tells me which ad is current.

Both onRenderSuccess and onRenderFail return early when the ad is no longer current. For the delayed branch, I check again inside the UI-thread runnable, just before the container is touched, because the delay is exactly when a reload or destroyNative is likely to happen. That check also returns when getActivity().isFinishing() is true. Doing the check on the UI thread matters, because the field is changed from SDK callbacks and host calls that probably run there too.

For example, take a tag with delay 3. Ad A renders at time 0 and a second load replaces it with ad B at second 1. Today, at second 3, the container is cleared, A's destroyed view is added and the first listener gets onAdShow. With the change, expressAd is B, not A, so the runnable returns and the container keeps whatever B has put there. In the second case destroyNative runs at second 1. Today A's view is still inserted at second 3. Afterwards expressAd is null, so nothing happens. With no tag and no reload, expressAd equals loadedAd, and the immediate branch shows the ad and reports it in the same order as before.

Setting expressAd to null in destroyNative has one side effect a caller may notice. A load after destroyNative no longer calls destroy() a second time on the already released ad. The self-rendered path is left alone, because it places its layout synchronously and has no delayed insert. I also need to fix the field comments for expressAd and handler so they say what happens to stale results. A test should check that a replaced or destroyed ad's delayed render leaves the container and the old listener untouched, and that an undelayed render of the current ad still shows it once.

@@ -58,11 +58,14 @@
     private TTFeedAd feedAd;
     /**
      * Holds the current express ad; a new load destroys the previous one before replacing it, and
-     * destroyNative releases it.
+     * destroyNative releases it and clears this field. Render results from an ad that is no longer
+     * held here are ignored.
      */
     private TTNativeExpressAd expressAd;
     /**
-     * Used only to defer showing a rendered express ad when the container carries a RenderTag.
+     * Used only to defer showing a rendered express ad when the container carries a RenderTag. A
+     * deferred show is dropped if, by the time it runs, the ad was replaced or destroyed or the
+     * Activity is finishing.
      */
     private DelayTask handler = new DelayTask();
 
@@ -104,7 +107,10 @@
                     if (expressAd != null) {
                         expressAd.destroy();
                     }
-                    expressAd = ads.get(0);
+                    // Kept as a local so later callbacks can tell whether this ad is still the
+                    // current one.
+                    final TTNativeExpressAd loadedAd = ads.get(0);
+                    expressAd = loadedAd;
                     // The container's context is cast to Activity, so the container must belong to
                     // an Activity or this cast throws.
                     expressAd.setDislikeCallback((Activity) group.getContext(), new TTAdDislike.DislikeInteractionCallback() {
@@ -139,6 +145,11 @@
 
                         @Override
                         public void onRenderFail(View view, String message, int code) {
+                            // A failure from an ad that was replaced or destroyed belongs to a
+                            // superseded request and is not reported.
+                            if (expressAd != loadedAd) {
+                                return;
+                            }
                             // Rendering failed after a successful fill, so the failure is logged
                             // and reported as an error instead of a show.
                             onAdEvent("QFQFeedAd", "onRenderFail", "填充成功，展示失败");
@@ -147,6 +158,11 @@
 
                         @Override
                         public void onRenderSuccess(final View view, float width, float height) {
+                            // A render result from an ad that was replaced or destroyed must not
+                            // reach the container.
+                            if (expressAd != loadedAd) {
+                                return;
+                            }
                             final RenderTag tag = (RenderTag)group.getTag();
                             // Example: a tag with delay 3 posts the insert after 3 * 1000 = 3000
                             // ms; without a tag the view is inserted at once.
@@ -161,6 +177,11 @@
                                         getActivity().runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                // Checked again after the delay, since a new load
+                                                // or destroyNative may have run in the meantime.
+                                                if (expressAd != loadedAd || getActivity().isFinishing()) {
+                                                    return;
+                                                }
                                                 group.removeAllViews();
                                                 group.addView(view);
                                                 onAdEvent("QFQFeedAd", "onAdShow", "");
@@ -443,6 +464,9 @@
     public void destroyNative() {
         if (expressAd != null) {
             expressAd.destroy();
+            // Cleared so pending render results of this ad are dropped and a later load does not
+            // destroy it a second time.
+            expressAd = null;
         }
 
     }
